Shipping addresses only expose their raw fields, so every screen rebuilds the same views by hand. The editor shows the region by gluing the three region names together. For an address that has not been filled in yet, that shows "nullnullnull", and a missing district shows as "null". The default flag is compared against the string "1" in several places. Nothing can tell whether an address is complete enough to use. The address should offer a null-safe region line, a one-line summary, the default flag as a yes/no value and a completeness check. What it writes to a Parcel must not change.

The bean is a plain carrier. It has ten String fields, a getter for each and a setter only for is_default. It is a Parcelable whose write and read order is fixed and must stay fixed. Every meaning the fields have lives outside the class. The field comment already admits this for the default flag: "1" marks the default address, and AddressAdapter tests for exactly that string. The class doc says region_lv1..3 hold province, city and district names. Nothing in the class turns them into something a screen can show.

The callers show what this costs. The edit screen sets its region label to getRegion_lv1()+getRegion_lv2()+getRegion_lv3(). In add mode it works on a fresh new AddressBean(), and the constructor's own comment says that leaves every field null. String concatenation of three nulls gives the text "nullnullnull". An address whose district came back null gives "广东省深圳市null". The adapter compares is_default against a literal, and the list activity writes "0" back by hand. So the values "1" and "0" are spread across files with nothing in the bean naming them.

The fix belongs in this class, because the knowledge belongs to the address. I want derived views that sit next to the raw getters. Callers can then ask the address for its region line or its default state instead of reassembling it. All the existing getters and setIs_default stay exactly as they are, so every current caller keeps compiling and gets the same strings back. The new views are pure reads over the fields, with one exception: a boolean form of the default setter, which writes the same two strings the app already uses.

For the default flag I name the two values as public constants, DEFAULT_FLAG for "1" and NOT_DEFAULT_FLAG for "0", right above the field. isDefault() returns DEFAULT_FLAG.equals(is_default). That keeps the exact-match rule the adapter relies on: null, "0", "" and even " 1" all count as not default, just as the adapter treats them today. setDefault(boolean) writes "1" or "0". I also adjust the setIs_default comment to point at it.

I considered a boolean field in place of the string, but that changes what the server sends and how Gson would map it. It would also change the Parcel format, which the class comment warns must stay in lockstep. Static constants are ignored by Gson's default field mapping and are never written to the Parcel, so neither format moves. A boolean getter named isDefault() does not clash with anything. Gson works on fields, not methods, and the field stays is_default.

For the region line I add getRegionText(). It joins the three names with no separator, the way Chinese addresses are usually written and the way the edit screen already joins them. The difference is that null or blank parts are skipped. An overload takes a separator for screens that want spaces or commas between parts. The separator goes only between parts that are present, never at the start. A null separator simply means no separator. One private helper, appendPart, does the skip-and-join work so the three parts and the summary all follow the same rule.

Some example values make the difference concrete. Take a fresh bean. Today the caller's concatenation shows "nullnullnull"; getRegionText() returns "". Take region_lv1 "广东省", region_lv2 "深圳市" and region_lv3 null. Today the label reads "广东省深圳市null". getRegionText() gives "广东省深圳市", and getRegionText(" ") gives "广东省 深圳市" with no trailing space. If region_lv2 is "   ", it is treated as blank and skipped too, so no stray spaces reach the label.

A one-line summary is the other thing list rows and confirmation views probably want. The edit screen puts getConsignee() into its details field, so in this app consignee carries the detail line after the region. getFullAddress() is the region text followed by that detail text, with blanks skipped. I deliberately leave the existing address field alone and do not fold it in. Its relation to the other fields is not stated anywhere in the class, and guessing would risk showing parts twice.

The completeness checks come last. hasFullRegion() is true only when all three names are non-blank. The editor seeds its picker defaults from those three getters, so a partial region probably lands the picker on the wrong district. isComplete() adds a recipient name in user_name, a mobile number and the detail text in consignee. I keep it a presence check only and say so in its comment. Validating phone number formats is a separate rule that the server probably owns, and baking one into the bean would reject numbers the backend accepts.

Several other things must hold. The Parcel constructor, writeToParcel and CREATOR stay untouched, so AddressListBean in both packages keeps using createTypedArrayList(AddressBean.CREATOR) with the same byte layout. The class-level comment still says only is_default has a setter. That remains true, because setDefault only writes that same field. I extend the comment to mention the derived views and that none of them is written to the Parcel. Trimming is used only to decide blankness. Parts that are present are appended as they are, so nothing the server sent is altered in display.

Callers do not need to change for this to be safe. Moving the edit screen's label and the adapter's default test over to the new views is follow-up work. Until then their behaviour is identical, because nothing they call changes.

A unit test should pin down several cases. An all-null bean gives "" from both getRegionText() and getFullAddress(), false from isDefault() and false from isComplete(). A missing middle part is skipped without a doubled separator: "A", null, "C" with " - " gives "A - C". setDefault(true) followed by getIs_default() returns "1", and setDefault(false) returns "0". isDefault() is false for " 1". A bean read back through a Parcel reports the same derived values as the original, which also confirms the field order was not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Carries one shipping address between screens as a Parcelable. Fields are written to the Parcel
  * and read back in one fixed order, so writeToParcel and the Parcel constructor must always change
- * together. All fields have getters, but only is_default has a setter.
+ * together. All fields have getters, but only is_default has a setter. On top of the raw fields
+ * the bean offers derived views: the default flag as a boolean, the region names joined for
+ * display (blank parts skipped), and checks for whether the address is complete enough to use.
+ * None of these views is written to the Parcel.
  */
 package com.soldetec.www.module_usering.bean;
 
@@ -17,7 +20,16 @@
     private String mobile;
     private String address;
     /**
-     * "1" marks the default address; AddressAdapter tests for exactly that string.
+     * Value of is_default that marks the default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+    /**
+     * Value of is_default for an address that is not the default.
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
+    /**
+     * "1" (DEFAULT_FLAG) marks the default address; AddressAdapter tests for exactly that string.
      */
     private String is_default;
     private String region_lv1;
@@ -54,12 +66,26 @@
 
     /**
      * This is the only field that can be changed after creation; a caller can mark an item default
-     * in memory, for example with "1".
+     * in memory, for example with "1", or use setDefault(boolean).
      */
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default is exactly "1"; null, "0" or any other value count as not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Writes "1" or "0" into is_default, the values the rest of the app compares against.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getRegion_lv1() {
         return region_lv1;
     }
@@ -72,12 +98,72 @@
         return region_lv3;
     }
 
+    /**
+     * Province, city and district names run together with no separator, as addresses are usually
+     * written; missing or blank parts are skipped, so an unfilled bean gives "" instead of
+     * "nullnullnull".
+     */
+    public String getRegionText() {
+        return getRegionText("");
+    }
+
+    /**
+     * Same as getRegionText() but puts separator between the parts that are present. A null
+     * separator joins the parts directly.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, region_lv1, separator);
+        appendPart(sb, region_lv2, separator);
+        appendPart(sb, region_lv3, separator);
+        return sb.toString();
+    }
+
     public String getConsignee() {
         return consignee;
     }
 
+    /**
+     * Region names followed by the detail text kept in consignee (what the edit screen shows as
+     * details), for a one-line summary. Blank parts are skipped.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, consignee, "");
+        return sb.toString();
+    }
+
     public String getAddress_json() {
         return address_json;
+    }
+
+    /**
+     * True when all three region names are present and not blank.
+     */
+    public boolean hasFullRegion() {
+        return !isBlank(region_lv1) && !isBlank(region_lv2) && !isBlank(region_lv3);
+    }
+
+    /**
+     * True when the bean carries enough to deliver to: a recipient name, a mobile number, all three
+     * region names and the detail text. Only presence is checked; the format of mobile is not.
+     */
+    public boolean isComplete() {
+        return !isBlank(user_name) && !isBlank(mobile) && hasFullRegion() && !isBlank(consignee);
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
